getDetectedObjects fails with a JSONException as soon as one detected value has no entry in the labels array, so every other result is lost too. An unlabelled value should keep its score, listed under its own number, and be noted in the debug log. Labelled values must come out as they do today.

For each detected object, getDetectedObjects puts one pair into a JSONObject: the label found at labels[objectResult.value], and the score. That index operator is JSONArray.get, which throws a JSONException when the index is outside the array. The existing comment says as much, but nothing in the loop catches the exception. One unexpected value therefore aborts the whole method, and the groups already built are discarded with it. The likely cause is a detector model that knows more classes than the labels asset names.

I want the lookup to tolerate the gap. JSONArray.opt returns null for an index that is negative or past the end, so I can test for a missing label without comparing bounds myself or using an exception for control flow. Skipping the object would also avoid the failure, but it would hide a real detection and make the inner array shorter than the detector's group. Using the number as the key keeps both the score and the element count. A debug message makes the mismatch between model and asset noticeable.

Take a labels array of three names. Value 2 with score 0.9 gives an object with the third name as key and 0.9 as score, both now and afterwards. Value 7 with score 0.4 throws today; afterwards it gives an object with the key "7" and the score 0.4, and the log receives "No label for value 7". A value of -1 follows the same path and gets the key "-1". Each object holds a single pair, so a numeric key cannot overwrite another score.

A JSON null inside the array is not a missing entry: opt returns JSONObject.NULL for it, so its key stays "null" as before. The KDoc has to describe the numeric key, and the comment about the exception no longer holds. A test should pin down a group that mixes a labelled and an unlabelled value, checking order and scores, plus the first index past the end and a negative value.

@@ -155,9 +155,23 @@
     }
 
     /**
+     * Returns the label at index value, or the value itself as text when the labels array has no
+     * such entry, so that a score is kept even if the asset and the detector disagree.
+     */
+    private fun labelFor(labels: JSONArray, value: Int): String {
+        val label = labels.opt(value)
+        if (label == null) {
+            logger.d(TAG, "No label for value $value")
+            return value.toString()
+        }
+        return label.toString()
+    }
+
+    /**
      * Builds one inner array per group returned by the detector. Each element is an object that
      * maps a label name to its score; for example, value 2 with score 0.9 becomes {labels[2]:
-     * 0.9}. With fraud detection off, the result is [].
+     * 0.9}. A value without a label is keyed by its number. With fraud detection off, the result
+     * is [].
      */
     fun getDetectedObjects(): JSONArray {
         val detectedJson = JSONArray()
@@ -166,8 +180,7 @@
             val classJson = JSONArray()
             array.forEach { objectResult ->
                 val labelScoreJson = JSONObject().apply {
-                    // A value outside the labels array makes JSONArray.get throw a JSONException.
-                    put(labels[objectResult.value].toString(), objectResult.score)
+                    put(labelFor(labels, objectResult.value), objectResult.score)
                 }
                 classJson.put(labelScoreJson)
             }
